The wording and code of the player errors are repeated all over `PlayerErrorType`. The general failure text is written out three times, the unknown-video text and the no-network text twice each, and code "418" is spelled out for nearly every constant. Someone correcting a message can easily miss a copy, so the same failure would then read differently depending on which constant reports it. Please make each shared text and the usual code live in one place, so that a constant states only what is particular to it. Every constant must keep its current description and code, and `getError` must work as before.

`PlayerErrorType` takes a complete `PlayerError` as its constructor parameter, with a default that describes the general failure and carries code "418". The default is all or nothing: a constant either accepts the whole error or builds a whole new one. A constant that needs only a different description must repeat the code, and a constant that needs only a different code must repeat the description.

That explains the repetition. Eighteen constants build an error with code "418" by hand, and the constructor default spells the same code a nineteenth time. Only `GEO_LOCATION`, `INVALID_SUB_PROFILE_TOKEN`, `MISSING_CONTENT_PACKAGE` and `DRM_SYSTEM_ERROR` have a code of their own, and they look almost the same as the others because the call has the same shape everywhere.

The repeated descriptions are the more serious part. The "Something went wrong" sentence appears in the constructor default, in `INVALID_SUB_PROFILE_TOKEN` and in `MISSING_CONTENT_PACKAGE`. `UNKNOWN_VIDEO` and `UNKNOWN_VIDEO_PIP` hold the same text, and so do `NO_NETWORK_VIDEO` and `NO_NETWORK_GENERIC`. For the first two groups, comments say that the texts are meant to be equal, but nothing in the code keeps them equal. The two network entries do not even have such a comment.

I want the constructor to take the description and the code as two separate parameters, each with its own default. A constant then passes only what differs. The enum builds the `PlayerError` once, in a private `error` property in its body, from those two values. Because the property keeps its name and stays private, `getError` needs no change and still returns the same kind of object.

The alternative closest to the present code is to keep the `PlayerError` parameter and only move the strings into constants. That would fix the drifting texts, but every entry would still wrap its text in a `PlayerError` call and name the code. A small helper that builds an error with code "418" has a similar weakness, since each entry would have to call it. Two defaulted parameters remove both kinds of repetition with the mechanism that the enum already uses for `GENERIC`.

I also considered pointing `UNKNOWN_VIDEO_PIP` at the error of `UNKNOWN_VIDEO`. That would make two constants share one instance, whereas today each constant constructs its own. I cannot tell from here whether `PlayerError` is immutable, so separate instances are the safer choice. With the `error` property in the enum body, each constant still constructs one for itself, and I say so in the class comment.

The shared values become private top-level `const val` declarations above the enum. I prefer this to a companion object because enum entries are created before the companion of their class is initialised. A `const` in a companion would be inlined and would work, but somebody who later dropped the `const` modifier would run into that ordering problem. Top-level constants avoid the question, and `private` keeps them out of the rest of the package.

I only name a text when more than one constant uses it. That gives `DEFAULT_DESCRIPTION`, `UNKNOWN_VIDEO_DESCRIPTION` and `NO_NETWORK_DESCRIPTION`, together with `DEFAULT_CODE`. A text used by a single constant stays inside that constant, because moving it away would make the entry harder to read and gain nothing. `NO_VIDEO` and `NO_VIDEO_PIP` deliberately have different texts, so each of them keeps its own.

`INVALID_SUB_PROFILE_TOKEN` shows the effect well. Today it passes the full general sentence and code "1006". Afterwards it passes only `code = "1006"`, the description falls back to `DEFAULT_DESCRIPTION`, and `getError` still gives "Something went wrong, we are looking into it. Please try again later." with "1006". If the general sentence is reworded today in the constructor default alone, `GENERIC` gets the new wording while this constant keeps the old one. Under the new lines, both follow the single constant.

`NO_DECODER` is the opposite case. Today it passes "This device does not provide a decoder" and "418". Afterwards it passes only the text, the code comes from `DEFAULT_CODE`, and the resulting description and code are the same two strings. `GENERIC`, `PLAYBACK_GENERIC` and `UNKNOWN_GENERIC` keep their empty parentheses and receive both defaults, which hold exactly the values of the present default error.

Two texts need care because they are concatenated from pieces. The pieces in `INVALID_GEO_LOCATION` join to "within Australia." with one space, and those in `NO_VIDEO` join to "right now. (Error 008)", also with one space. Both fit on one line once the wrapper is gone, so I write them as single literals with the same characters. The two shared long texts keep their split, including which side of the break holds the space.

One detail concerns the `PlayerError` constructor. Most entries pass the description as the first positional argument, while the default and the two DRM entries name it `description`. The new property names both arguments. This gives the same result as long as `description` is the first parameter, which is probably the case since the two forms are used for the same purpose, but I should confirm it in `PlayerError` before merging.

Callers should notice nothing. The constructor of an enum cannot be called from outside, so changing its parameters affects only the entries themselves. Constant names and their order stay as they are, which matters for anything that relies on `name` or `ordinal`. The opening file comment and the class comment both describe a default error object, so they have to be rewritten to speak of a default description and a default code.

A test should pin the description and code of every constant as literal strings, written before the rewrite and run unchanged after it. It should not compare against the new constants, because it would then pass even if a text were altered while being moved. The cases most worth having are the four codes "3004", "1006", "3003" and "6006", the three constants without arguments, and the joined texts with their spaces. One further assertion that `UNKNOWN_VIDEO` and `UNKNOWN_VIDEO_PIP` return different instances would protect the separate construction.

@@ -1,21 +1,38 @@
 /*
  * Maps each player failure case to a PlayerError with a user-facing description and a code, read
- * through getError. Constants declared without arguments fall back to the constructor's default
- * error; the rest supply their own. Most use code "418", so callers should tell cases apart by the
- * constant rather than by the code.
+ * through getError. A constant passes only what differs from the default description and the
+ * default code "418". Most use that code, so callers should tell cases apart by the constant
+ * rather than by the code.
  */
 package app.browse.model
 
 import app.error.PlayerError
 
 /**
- * The default error goes to each constant written with empty parentheses: GENERIC,
- * PLAYBACK_GENERIC and UNKNOWN_GENERIC. The default expression is evaluated for each of them, so
- * each gets its own instance with the same description and code.
+ * Used by every constant that does not pass a code or a description of its own.
  */
-enum class PlayerErrorType(private val error: PlayerError = PlayerError(
-    description = "Something went wrong, we are looking into it. Please try again later.",
-    code = "418")
+private const val DEFAULT_CODE = "418"
+private const val DEFAULT_DESCRIPTION =
+    "Something went wrong, we are looking into it. Please try again later."
+
+/**
+ * Descriptions used by more than one constant. A text that only one constant uses stays with it.
+ */
+private const val UNKNOWN_VIDEO_DESCRIPTION =
+    "Something has happened. Please try another video or if the issue persists," +
+        " please contact Example Help Desk. (Error 005)"
+private const val NO_NETWORK_DESCRIPTION =
+    "We're having trouble getting you your video. It seems like your internet " +
+        "connection is not working smoothly."
+
+/**
+ * The default description and code go to each constant written with empty parentheses: GENERIC,
+ * PLAYBACK_GENERIC and UNKNOWN_GENERIC. Every constant builds its own PlayerError from its
+ * description and code, so constants with equal values still hold separate instances.
+ */
+enum class PlayerErrorType(
+    description: String = DEFAULT_DESCRIPTION,
+    code: String = DEFAULT_CODE
 ) {
     /**
      * A generic error which we use in case of unknown error.
@@ -26,27 +43,27 @@
      * The four decoder entries differ only in description; all of them use code "418".
      */
     QUERYING_DECODERS(
-        PlayerError("Unable to query device decoders", code = "418")
+        "Unable to query device decoders"
     ),
 
     NO_SECURE_DECODER(
-        PlayerError("This device does not provide a secure decoder", code = "418")
+        "This device does not provide a secure decoder"
     ),
 
     NO_DECODER(
-        PlayerError("This device does not provide a decoder", code = "418")
+        "This device does not provide a decoder"
     ),
 
     INSTANTIATING_DECODER(
-        PlayerError("Unable to instantiate decoder", code = "418")
+        "Unable to instantiate decoder"
     ),
 
     RENDER_GENERAL(
-        PlayerError("Error on renderer", code = "418")
+        "Error on renderer"
     ),
 
     INTERNAL(
-        PlayerError("ExoPlayer internal error", code = "418")
+        "ExoPlayer internal error"
     ),
 
     /**
@@ -54,13 +71,11 @@
      * different text and codes ("418" versus "3004").
      */
     INVALID_GEO_LOCATION(
-        PlayerError("Sorry, this application is only available for users within " +
-            "Australia.", code = "418")
+        "Sorry, this application is only available for users within Australia."
     ),
 
     UNKNOWN_VIDEO(
-        PlayerError("Something has happened. Please try another video or if the issue persists," +
-            " please contact Example Help Desk. (Error 005)", code = "418")
+        UNKNOWN_VIDEO_DESCRIPTION
     ),
 
     /**
@@ -68,48 +83,43 @@
      * NO_VIDEO_PIP below uses a shorter text than NO_VIDEO.
      */
     UNKNOWN_VIDEO_PIP(
-        PlayerError("Something has happened. Please try another video or if the issue persists," +
-            " please contact Example Help Desk. (Error 005)", code = "418")
+        UNKNOWN_VIDEO_DESCRIPTION
     ),
 
     SESSION_KICKED(
-        PlayerError("You have reached the maximum number of simultaneous streams allowed.", code = "418")
+        "You have reached the maximum number of simultaneous streams allowed."
     ),
 
     UNAUTHORIZED(
-        PlayerError("Playback is unavailable right now. Please try again shortly.", code = "418")
+        "Playback is unavailable right now. Please try again shortly."
     ),
 
     GEO_LOCATION(
-        PlayerError("The asset requested is not available from your location.", code = "3004")
+        "The asset requested is not available from your location.", code = "3004"
     ),
 
     NO_NETWORK_VIDEO(
-        PlayerError("We're having trouble getting you your video. It seems like your internet " +
-            "connection is not working smoothly.", code = "418")
+        NO_NETWORK_DESCRIPTION
     ),
 
     NO_VIDEO(
-        PlayerError("Sorry, this video doesn't appear to be available right now." +
-            " (Error 008)", code = "418")
+        "Sorry, this video doesn't appear to be available right now. (Error 008)"
     ),
 
     NO_VIDEO_PIP(
-        PlayerError("Sorry! Content Error (008)", code = "418")
+        "Sorry! Content Error (008)"
     ),
 
     NO_WIFI(
-        PlayerError("This video can't play, as you aren't connected to Wi-Fi. You can change this in settings.",
-            code = "418")
+        "This video can't play, as you aren't connected to Wi-Fi. You can change this in settings."
     ),
 
     INVALID_RESPONSE(
-        PlayerError("There is an issue retrieving data. Please refresh your app.", code = "418")
+        "There is an issue retrieving data. Please refresh your app."
     ),
 
     NO_NETWORK_GENERIC(
-        PlayerError("We're having trouble getting you your video. It seems like your internet " +
-            "connection is not working smoothly.", code = "418")
+        NO_NETWORK_DESCRIPTION
     ),
 
     UNKNOWN_GENERIC(),
@@ -119,21 +129,15 @@
      * them from GENERIC in what users see.
      */
     INVALID_SUB_PROFILE_TOKEN(
-        PlayerError("Something went wrong, we are looking into it. Please try again later.",
-            code = "1006")
+        code = "1006"
     ),
 
     MISSING_CONTENT_PACKAGE(
-        PlayerError("Something went wrong, we are looking into it. Please try again later.",
-            code = "3003")
-
+        code = "3003"
     ),
 
     DRM_CRYPTO_ERROR(
-        PlayerError(
-            description = "DRM crypto error",
-            code = "418"
-        )
+        "DRM crypto error"
     ),
 
     /**
@@ -141,11 +145,10 @@
      * than "418".
      */
     DRM_SYSTEM_ERROR(
-        PlayerError(
-            description = "Caused by an error in the DRM system.",
-            code = "6006"
-        )
+        "Caused by an error in the DRM system.", code = "6006"
     );
+
+    private val error = PlayerError(description = description, code = code)
 
     /**
      * Returns the error fixed for this constant at construction.
